The `invoke` method of the scaffold restart lambda does everything in one dense stretch. It adjusts two masks, forces bit 0 on the first, and then makes a single fifteen-argument call to `scaffoldContent`. The rule that the first mask is forced and adjusted, the second only adjusted and the third passed as stored is buried in that call, and `updateChangedFlags` is written out twice. Checking the argument order against the signature is tedious.

I'd like the flag handling stated once and the forwarding laid out so it can be checked at a glance. The flags and arguments that reach `scaffoldContent` must stay exactly the same.

Right now `invoke` casts the first argument to `Composer` and runs the null and type check on the second through `((Integer) obj2).getClass()`. It then builds two locals. `changedFlags` is `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` and `changedFlags1` is `RecomposeScopeImplKt.updateChangedFlags(this.changedBits1)`. After that it makes one very long call to `MainScreenComponents.scaffoldContent`: eleven captured fields, then the composer, then the two adjusted masks and the raw `this.changedBits2`. It returns `Unit.INSTANCE`.

Nothing in it is wrong. It is awkward to read for two reasons. First, the three masks get three different treatments, and that is spread over two near-identical `updateChangedFlags` expressions plus a bare field reference at the end of the long call. Only the header comment and the Javadoc on `changedBits2` spell out which mask gets which treatment. Second, the forwarding call puts fifteen positional arguments on one line. The constructor comment already warns that swapping the trailing ints compiles fine and silently passes the wrong flags. When every argument shares one line, that kind of slip is easy to miss and hard to review.

I want to give each treatment a name and keep the call to `updateChangedFlags` in one place. A private static `carriedFlags(int)` wraps `RecomposeScopeImplKt.updateChangedFlags`. A private static `forcedFlags(int)` sets bit 0 and hands the result to `carriedFlags`. The "force then adjust" rule then lives in one method, and the plain adjustment in another. The inline example about 16 becoming 17 moves onto `forcedFlags`, where it explains what that method does. A private `render(Composer, int, int, int)` holds the forwarding to `scaffoldContent`, one argument per line in the same order as today. `invoke` shrinks to the cast, the existing check and a single `render` call, and its three mask arguments read as forced, carried and raw.

I could have kept the two locals and only wrapped the long call over several lines. That would help the layout but leave both the duplicated `updateChangedFlags` call and the unnamed `| 1` in place. Another option is to fold the mask adjustment into `render` itself. That would tie `render` to one fixed policy and hide the fact that the third mask is deliberately left alone. Keeping the policy visible in `invoke` and the plumbing in `render` separates the two concerns cleanly.

The public surface does not change. The constructor, all fourteen public final fields and the `invoke` signature stay as they are. The helpers are private, so nothing outside the class can depend on them. The cast of `obj` and the `getClass` check on `obj2` stay exactly where they are. A null or non-Integer second argument therefore still fails the same way, and it still fails before `scaffoldContent` is reached. The order of the eleven captured arguments and the composer must match the current call exactly. I copy them over in sequence and check each position against the existing line.

Two comments need updating. The file header describes what `invoke` passes, and it is still accurate, but I add a sentence so it reflects that the forwarding now lives in one method. The Javadoc on `changedBits2` says it does not pass through `updateChangedFlags` in invoke. That remains true, and I extend it to say that it is handed to `scaffoldContent` exactly as stored.

For an example, take `changedBits` of 16, `changedBits1` of 4 and `changedBits2` of 0. Under the current lines, `updateChangedFlags` receives 17 for the first mask and 4 for the second, and 0 reaches `scaffoldContent` unchanged. Under the new lines, `forcedFlags(16)` computes 16 | 1 = 17 and passes it to `carriedFlags`, which calls `updateChangedFlags(17)`. `carriedFlags(4)` calls `updateChangedFlags(4)`, and 0 goes to `render` and on to `scaffoldContent` untouched, so the results are identical. With `changedBits` already 17, both versions pass 17, because setting bit 0 twice changes nothing.

A test should build a `ScaffoldComposable` with distinct, recognisable mask values, for instance 16, 4 and 2, and invoke it. It should then assert that `scaffoldContent` receives the adjusted value of 17 first, the adjusted value of 4 second and a raw 2 third, with the eleven captured objects in their declared positions. A second case should pass a null second argument and confirm that invoke still throws before any content call is made.

@@ -2,7 +2,8 @@
  * Captures a call to scaffoldContent, with its UI state, snackbar host, navigation objects and
  * seven Callback0 handlers, so the composition can invoke it again. invoke passes these through in
  * order with the new Composer and three masks. The first mask has bit 0 set and is adjusted, the
- * second is adjusted, and the third is forwarded as stored.
+ * second is adjusted, and the third is forwarded as stored. The forwarding itself lives in a single
+ * place so the argument order only has to be checked once.
  */
 package app.ui.main;
 
@@ -32,7 +33,8 @@
     public final int changedBits;
     public final int changedBits1;
     /**
-     * Unlike the other two masks, this one does not pass through updateChangedFlags in invoke.
+     * Unlike the other two masks, this one does not pass through updateChangedFlags in invoke; it is
+     * handed to scaffoldContent exactly as stored.
      */
     public final int changedBits2;
 
@@ -61,11 +63,42 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // e.g. changedBits 16 becomes 17, so the force bit reaches scaffoldContent in the first
-        // mask.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
-        MainScreenComponents.scaffoldContent(this.uiState, this.onRefresh, this.onSettings, this.onAbout, this.snackbarHost, this.navigator, this.destinations, this.onBack, this.onOpenMap, this.onOpenAlerts, this.onOpenForecast, composer, changedFlags, changedFlags1, this.changedBits2);
+        render(composer, forcedFlags(this.changedBits), carriedFlags(this.changedBits1), this.changedBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every captured argument to scaffoldContent in its declared order, followed by the
+     * composer and the three masks as given.
+     */
+    private void render(Composer composer, int flags, int flags1, int flags2) {
+        MainScreenComponents.scaffoldContent(
+                this.uiState,
+                this.onRefresh,
+                this.onSettings,
+                this.onAbout,
+                this.snackbarHost,
+                this.navigator,
+                this.destinations,
+                this.onBack,
+                this.onOpenMap,
+                this.onOpenAlerts,
+                this.onOpenForecast,
+                composer,
+                flags,
+                flags1,
+                flags2);
+    }
+
+    /**
+     * Sets the force bit before adjusting, e.g. changedBits 16 becomes 17, so the force bit reaches
+     * scaffoldContent in the first mask.
+     */
+    private static int forcedFlags(int bits) {
+        return carriedFlags(bits | 1);
+    }
+
+    private static int carriedFlags(int bits) {
+        return RecomposeScopeImplKt.updateChangedFlags(bits);
+    }
 }
